The bitmap LRU reacts to only part of the platform's memory-pressure signals. A moderate running warning and the "UI hidden" signal leave it untouched, and a critical running warning gets the same response as a low one. So the app keeps its full bitmap footprint in exactly the situations where the system is asking it to give memory back. The cache should scale its response to how severe the signal is. Lighter warnings should shed a little, heavier ones more, and background levels should still empty it. Everything released should still reach the delegate cache as it does today.

Today trimMemory has two branches. Any level of 40 or higher calls trimToSize(-1) on the LRU. That evicts everything, and every evicted entry goes to the delegate. Levels from 10 up to but not including 20 read the current byte size under the cache's lock and trim to half of it. Every other level does nothing at all. The comment next to the level check calls 10..19 "TRIM_MEMORY_RUNNING_LOW up to TRIM_MEMORY_UI_HIDDEN", which blurs what those numbers mean. In the platform's numbering, 5 is RUNNING_MODERATE, 10 is RUNNING_LOW, 15 is RUNNING_CRITICAL, 20 is UI_HIDDEN and 40 is BACKGROUND.

The result has three gaps. RUNNING_MODERATE (5) is ignored. UI_HIDDEN (20), which the system sends when the app's UI has just left the screen, is ignored too, because 20 fails the level < 20 test and is still below 40. RUNNING_CRITICAL (15) is treated exactly like RUNNING_LOW, even though at that point the process is close to being killed in the foreground. The cache is a byte-limited store of decoded bitmaps, likely the largest single heap user in an image-heavy app. Sitting on a full LRU through those signals is the wrong trade.

I want a graduated policy. BACKGROUND and above still evict everything. UI_HIDDEN and the levels up to 39 trim to half, since nothing is on screen but the user may well come straight back. RUNNING_CRITICAL trims to a quarter. RUNNING_LOW keeps its current halving. RUNNING_MODERATE trims to three quarters. Levels below 5 stay a no-op, as now. I test the thresholds from the most severe down with >=, so any unlisted value in a gap falls into the nearest lower band. For example, 30 behaves like UI_HIDDEN and 17 like RUNNING_CRITICAL.

The size-read-then-trim sequence is currently inlined for the single halving case. With four fractional bands, repeating that block four times would be noise, so I pull it into a private helper that takes a numerator and a denominator. The helper keeps the existing pattern: synchronize on the LruCache to read size(), then call trimToSize outside the lock. It is no more racy than today's code. trimToSize takes the lock itself, and evictions still go through SizedLruCache's removal callback, which presumably forwards each evicted entry to the delegate. So nothing about how evicted bitmaps reach the delegate changes.

I compute the target in long arithmetic. Multiplying an int size by 3 overflows once the cache holds more than about 715 million bytes. Unlikely, but the result would be a negative target, and trimToSize would quietly empty the whole cache instead of trimming a quarter. For example, with 1,000,000,000 bytes held at level 5, int math gives a negative number and evicts everything. The long version gives 750,000,000.

The platform offers ComponentCallbacks2 for the level values, but the file so far works with bare numbers and explanatory comments. I add private named constants for the five levels instead of a new import. They are private, so no caller sees them, and the comparisons read clearly. The overall comment on what the levels mean is no longer needed, and the comments on the UI_HIDDEN and RUNNING_CRITICAL bands say why those fractions were picked. The existing example about 6,000,000 bytes must now say level 10, not 15, since 15 no longer halves. I also extend the class javadoc to state the policy, because the trim behaviour is the class's main contract with its caller.

Some worked values, starting from 6,000,000 bytes held. At level 15, the present lines trim to 3,000,000. The new lines trim to 1,500,000. At level 20, the present lines leave all 6,000,000 in place. The new lines trim to 3,000,000. At level 5, the present lines leave it untouched. The new lines trim to 4,500,000. Levels 10 and 40 give the same results before and after: 3,000,000 and empty. An empty cache trims to 0, which evicts nothing. A cache holding 1 byte at a half-trim gets a target of 0 and loses that entry, the same as the present halving would.

A caller will notice only trimMemory behaving differently at levels 5–9, 15–19 and 20–39. The wrapper that passes trim levels in probably just forwards the platform callback, so it needs no change. get, put, the public fields and the constructor stay as they are. The memory-cache wrapper's size, maxSize, keys, remove and evictAll paths go straight to lru and are unaffected.

Tests should pin each band against a known size. Fill the LRU with entries of known byte counts, call trimMemory at 4, 5, 10, 15, 20, 39 and 40, and check the remaining size() and which keys survive. The least recently used keys should go first. Each test should also assert that every evicted entry reached the delegate's put with its original byte count. One test should cover the long-arithmetic path by calling the fraction trim on a large size, or at least confirm that a three-quarter trim never empties a non-empty cache of more than one entry of equal size.

@@ -13,8 +13,19 @@
 
 /**
  * A least-recently used cache.
+ *
+ * <p>On memory pressure the cache sheds entries in proportion to the trim level: a moderate
+ * running warning keeps three quarters, a low one or a hidden UI keeps half, a critical one keeps a
+ * quarter, and background levels empty it. Every evicted entry still reaches the delegate.
  */
 public final class LruBitmapCache implements SimpleBitmapCache {
+    // Levels passed to trimMemory, matching the platform's ComponentCallbacks2 values.
+    private static final int TRIM_MEMORY_RUNNING_MODERATE = 5;
+    private static final int TRIM_MEMORY_RUNNING_LOW = 10;
+    private static final int TRIM_MEMORY_RUNNING_CRITICAL = 15;
+    private static final int TRIM_MEMORY_UI_HIDDEN = 20;
+    private static final int TRIM_MEMORY_BACKGROUND = 40;
+
     public final SizedBitmapCache delegate;
     public final SizedLruCache lru;
 
@@ -51,21 +62,40 @@
 
     @Override
     public final void trimMemory(int level) {
-        // 40 = TRIM_MEMORY_BACKGROUND, 10..19 = TRIM_MEMORY_RUNNING_LOW up to TRIM_MEMORY_UI_HIDDEN.
-        if (level >= 40) {
+        // Levels are checked from the most severe down, so a value between two platform levels
+        // gets the response of the lower one.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
             // The size is never below zero, so trimming to -1 evicts every entry, and each one
             // goes to the delegate.
             lru.trimToSize(-1);
-        } else if (10 <= level && level < 20) {
-            LruCache<Object, Object> cache = lru;
-            int size;
-            synchronized (cache) {
-                size = cache.size();
-            }
-            // For example, 6,000,000 bytes held at level 15 trims to 3,000,000, evicting the least
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Nothing is on screen, but the UI may come straight back, so keep half.
+            trimToFraction(1, 2);
+        } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is close to being killed in the foreground, so keep only a quarter.
+            trimToFraction(1, 4);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // For example, 6,000,000 bytes held at level 10 trims to 3,000,000, evicting the least
             // recently used entries first.
-            cache.trimToSize(size / 2);
+            trimToFraction(1, 2);
+        } else if (level >= TRIM_MEMORY_RUNNING_MODERATE) {
+            trimToFraction(3, 4);
         }
+    }
+
+    /**
+     * Trims the LRU to numerator / denominator of the bytes it holds now. Evicted entries go to
+     * the delegate like any other eviction.
+     */
+    private void trimToFraction(int numerator, int denominator) {
+        LruCache<Object, Object> cache = lru;
+        int size;
+        synchronized (cache) {
+            size = cache.size();
+        }
+        // Long arithmetic keeps size * numerator from overflowing into a negative target, which
+        // would empty the whole cache.
+        cache.trimToSize((int) ((long) size * numerator / denominator));
     }
 
     public static final class LruEntry {
